Notices without tags never reach the screen. When a notice response contains an element with no "tag" array, or with an empty one, that element is dropped before it reaches the MessageResponse. Some screens that list notices by type need every notice, including untagged ones. Callers should be able to ask for untagged notices to be kept and added with an empty tag list. The existing way of building the callback must keep today's behaviour exactly, so screens that rely on the filter are unaffected.

Today the handler reads the body, hands the parsed object and the result to applyResponseMessage, and walks "data" only when result.isSuccess() holds. For each element it fills an Article, then looks up the "tag" array. The add to result.getItems() sits inside the block guarded by imageJSON != null && imageJSON.length() != 0. So an element with no tags is built in full and then discarded. The header comment states this as intended behaviour, and it is the only per-element condition in the file that decides whether a notice is added.

The cause is plain. Collecting the tags and deciding whether to keep the item are handled by one condition. Any caller that wants untagged notices has no way in, because the callback has no input that could change that decision. The only thing it receives besides the client and the result is type, and the comment says type is used only for logging.

I want to separate the two concerns. Tags are still collected only when the array is present and non-empty. Whether the item is added then depends on that same fact or on a new flag, keepUntagged. I compute hasTags once from the existing condition, run the tag loop under it, and add the item when hasTags || keepUntagged holds. An untagged item that is kept has whatever getTags() starts with. Nothing is added to that list, so it should be the empty list that Article probably initialises. The existing code calls add on it without a null check, which suggests it is never null.

For the option itself I add a final boolean field and a four-argument constructor that takes it. The three-argument constructor delegates with false. LeftMenuService builds the handler as new NoticeTypeCallback(this, type, result), so that line compiles unchanged and keeps dropping untagged notices. A caller that wants them passes true. I considered deriving the choice from type. That would tie parsing to server-side type values this class knows nothing about, and the existing comment promises that type does not affect parsing. I also considered a setter. Every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The tag parsing rules stay as they are. Element j is still read under the key String.valueOf(j). A missing key still adds "". A non-object tag element still yields null from optJSONObject and throws. Those rules only matter when tags exist, and the flag does not touch that path. The order of items in result.getItems() still follows the order of "data", because the add happens at the same point in the loop for each element.

Here is an example. Take a successful response whose data is [{"id":"1","title":"a","tag":[{"0":"hot"}]},{"id":"2","title":"b"}]. Today, and with the three-argument constructor afterwards, result gets one Article with id "1" and tags ["hot"]. With keepUntagged true it gets two: id "1" with ["hot"], then id "2" with no tags. Take a second example, [{"id":"3","tag":[]}]. Today that yields nothing. With the flag it yields one Article with id "3", an empty tag list, and its other fields read through optString as before, so absent fields become "".

Edge cases follow the same rule. A "tag" value that is not an array makes optJSONArray return null, so it counts as untagged and is kept only under the flag. A failed response still skips the loop entirely, whatever the flag says. The flag only affects elements that are reached. The file still never clears the item list, so repeated calls with the same result keep appending in both modes.

Two comments become false and need correcting. The header says elements without tags are dropped. It should say they are dropped unless keepUntagged was set, and then they are added with an empty tag list. The inline note "only items that carry tags are added to the result" has to describe the new condition.

A test should pin down three things. With the three-argument constructor, the first example yields exactly one item and the empty-array example yields none. With keepUntagged true, both untagged shapes produce an item with an empty getTags(), placed in data order between tagged items. A non-object tag element still throws in both modes, so the existing error behaviour is preserved rather than silently absorbed.

@@ -3,7 +3,8 @@
  * body is read, logged together with the stored type, parsed, and handed with result to
  * LeftMenuService.applyResponseMessage. "data" is walked only when result.isSuccess() holds
  * afterwards. An element's tags are collected before the item is added, and elements without tags
- * are dropped. Nothing here clears the item list.
+ * are dropped unless the callback was built with keepUntagged set, in which case they are added
+ * with an empty tag list. Nothing here clears the item list.
  */
 package com.elroza.api;
 
@@ -25,11 +26,19 @@
     final LeftMenuService client;
     final String type;
     final MessageResponse result;
+    // when true, elements without a non-empty "tag" array are kept instead of dropped
+    final boolean keepUntagged;
 
     NoticeTypeCallback(LeftMenuService client, String type, MessageResponse result) {
+        this(client, type, result, false);
+    }
+
+    NoticeTypeCallback(LeftMenuService client, String type, MessageResponse result,
+            boolean keepUntagged) {
         this.client = client;
         this.type = type;
         this.result = result;
+        this.keepUntagged = keepUntagged;
     }
 
     @Override
@@ -60,11 +69,15 @@
                         // element that is not an object yields null and throws. A missing key adds
                         // "".
                         final JSONArray imageJSON = jsonArray.optJSONObject(i).optJSONArray("tag");
-                        // only items that carry tags are added to the result
-                        if (imageJSON != null && imageJSON.length() != 0) {
+                        // items that carry tags are always added to the result; items without
+                        // tags are added only when keepUntagged is set, with an empty tag list
+                        final boolean hasTags = imageJSON != null && imageJSON.length() != 0;
+                        if (hasTags) {
                             for (int j = 0; j < imageJSON.length(); j++) {
                                 item.getTags().add(imageJSON.optJSONObject(j).optString(String.valueOf(j)));
                             }
+                        }
+                        if (hasTags || keepUntagged) {
                             result.getItems().add(item);
                         }
                     }
